The main screen's test covers the service badge, the feature badge, the add dialog and the double back press in one long method, and the link test also carries the back-to-entry check. The first failure hides everything after it. Some checks are also weak: a badge that was visible all along would pass, and nothing confirms that the add dialog actually closes. Each of these behaviours should pass or fail by itself, starting from fresh seed data, with the badges shown to be hidden beforehand and the dialog shown to go away. No existing check may be lost.

The method badgesPlusButtonAndBackTwiceToExit is four tests in a row. It resets the backend, signs in, waits for the service badge to read 3, sends an unread broadcast and waits for the feature badge, opens and closes the add dialog, and finally presses back twice. All of this runs on a single MainActivity, so the steps share their state and also their fate. Its name already gives this away, since it has to list several subjects.

The cost shows as soon as something breaks. Suppose the chat fetch never answers. Host.settle(10000, ...) then gives false, assertTrue throws, and the method ends there. Today that single failure says nothing about the feature badge, the dialog or the exit hint, although none of them needs the chat fetch. With one method for each behaviour, the same fault fails only the service badge test, and the other three still report their own result.

The second weakness is in what the badge checks prove. Both wait for visibility to become View.VISIBLE, but neither looks at the badge beforehand. Take a layout in which main_badger_feature is visible from the start: today the wait after the broadcast is satisfied at once, and the test passes without the broadcast doing anything. I want an assertFalse on visibility before the trigger, so that the same layout fails on that line. For the service tab the right moment is after the first click has settled and before the second one, because the comment there says that only the second click fetches the chats.

The dialog step has a similar hole. It clicks dialog_main_add_btn_close and moves straight on to main.onBackPressed(). That call goes directly to the activity, so a dialog that is still open would not get in its way. A close button that does nothing therefore passes today. In the new test the click is followed by a wait of up to 2000 for the latest dialog to stop showing, and the same dead button makes that wait give false and the test fail. I also assert there that the activity is not finishing, since closing the dialog is meant to lead back to the tabs and not out of the screen.

To observe the dialog I use Robolectric's ShadowDialog, from the same package as the ShadowToast that this class already relies on. The alternative is to ask the object returned by Screens.dialog whether it is showing, but I would then lean on the exact return type of that helper, and the present code only ever calls findViewById on it. The latest dialog at that point is probably the MainAddDialog that the helper has just found, as nothing else is opened in between. I wait and do not assert at once because the dismissal may be posted to the looper.

Splitting raises the question of setup. The reset at the top of the long method exists for the count of 3, and the link test does not reset at all, so its backend state may depend on what ran before it. I move the reset into a @Before method, which gives every test the seed data whatever the order. Signing in after a reset is what the first method does already, so the link test should cope with that sequence as well. It signs in through Host.signIn and not through Screens.signInToMain, but both probably reach the same seed account.

I considered moving the sign-in to the shared setup too, with the activity in a field. That does not suit this class: the link and back-to-entry tests start MainActivity with their own extras, and an extra main screen started beforehand could confuse the lookup of the next started activity. One signInToMain line in each of the four tab tests is a small price, and it keeps the variable local.

For the link method I separate only the back-to-entry part. It shares nothing with the link checks except the signed-in session, so it gets its own Host.signIn and keeps both of its assertions: EntryActivity is started and the activity is finishing. The own-profile check stays with the user link, because its intent is copied from the first one with new Intent(link), and the two form one comparison between another user and oneself. The old name also promises a logout that the back-to-entry lines never assert, so the new names say only what is checked.

The visibility question now comes up four times, twice for each badge, so a small private helper that takes the activity and a view id keeps those lines readable. It compares with View.VISIBLE exactly as the present lines do, so both INVISIBLE and GONE count as hidden. I do not want to pin which of the two the layout uses, as that is a detail of the screen.

No existing expectation changes. The text 3, the page index 0, the limits of 10000 and 2000, the exit hint toast, and the isFinishing checks after the first and second press all remain. The one thing given up is the accidental coverage of pressing back on a screen that has just fetched chats and shown a dialog. No assertion was ever aimed at that combination, so I accept it.

Two assumptions deserve a look when this first runs. The feature badge has to be hidden right after sign-in, which holds if the session starts without unread asks, as it probably does. The suite also signs in more often, so it takes somewhat longer. I leave the timing of the double back press alone: a late second press would be worth a test, but how long the window stays open has to be checked in MainActivity first.

@@ -17,9 +17,11 @@
 import com.veldatro.warmup.notification.IMUtils;
 import com.veldatro.warmup.ui.dialog.MainAddDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.prefs.LoginSession;
@@ -33,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Every test starts from the seed data; the service badge's count of 3 depends on it. */
+    @Before
+    public void resetBackend() throws Exception {
+        Host.backend.reset();
+    }
+
+    /** Whether the view with this id is visible; invisible and gone both count as hidden. */
+    private static boolean isVisible(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
-    public void badgesPlusButtonAndBackTwiceToExit() throws Exception {
-        // Resetting the backend first gives the seed data that the badge count of 3 below depends
-        // on.
-        Host.backend.reset();
+    public void secondTapOnTheServiceTabShowsItsBadge() throws Exception {
         MainActivity main = Screens.signInToMain(Screens.PHONE);
 
         // A second tap on the service tab fetches the chats: the seed account's three invites are unread
@@ -48,12 +58,20 @@
         serviceTab.performClick();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         Host.settle(0);
+        assertFalse(isVisible(main, R.id.main_badger_service));
         serviceTab.performClick();
-        TextView serviceBadge = main.findViewById(R.id.main_badger_service);
         // The badge appears only once the fetch answers, so the test waits for it to become
         // visible before it reads the text.
-        assertTrue(Host.settle(10000, () -> serviceBadge.getVisibility() == View.VISIBLE));
+        assertTrue(Host.settle(10000, () -> isVisible(main, R.id.main_badger_service)));
+        TextView serviceBadge = main.findViewById(R.id.main_badger_service);
         assertEquals("3", serviceBadge.getText().toString());
+    }
+
+    @Test
+    public void unreadEventShowsTheFeatureBadge() throws Exception {
+        MainActivity main = Screens.signInToMain(Screens.PHONE);
+        // Hidden at first, so that it is the event that brings the badge up.
+        assertFalse(isVisible(main, R.id.main_badger_feature));
 
         // An unread-change event of the asks shows the feature tab's badge.
         WSBadgerResponse badger = GsonProvider.gson.fromJson(
@@ -62,13 +80,23 @@
         // into the session before the broadcast is sent.
         LoginSession.saveBadgerUnread(main, badger);
         IMUtils.sendBroadcast(main, IMUtils.ACTION_BADGER_OHASK_UNREAD);
-        assertTrue(Host.settle(2000, () -> main.findViewById(R.id.main_badger_feature).getVisibility() == View.VISIBLE));
+        assertTrue(Host.settle(2000, () -> isVisible(main, R.id.main_badger_feature)));
+    }
 
-        // Screens.dialog finds the shown MainAddDialog; closing it returns to the tabs before the
-        // back-press checks.
+    @Test
+    public void addButtonOpensADialogThatCloses() throws Exception {
+        MainActivity main = Screens.signInToMain(Screens.PHONE);
+        // Screens.dialog finds the shown MainAddDialog; closing it returns to the tabs.
         main.findViewById(R.id.main_btn_add).performClick();
         Screens.dialog(MainAddDialog.class).findViewById(R.id.dialog_main_add_btn_close).performClick();
+        // The dismissal may be posted to the looper, so the test waits for the dialog to go.
+        assertTrue(Host.settle(2000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void backTwiceExits() throws Exception {
+        MainActivity main = Screens.signInToMain(Screens.PHONE);
         // The first press only shows the exit hint toast and keeps the activity; the second press,
         // right after it, finishes the activity.
         main.onBackPressed();
@@ -79,7 +107,7 @@
     }
 
     @Test
-    public void linkActionOpensTheLinkAndBackToEntryLogsOut() throws Exception {
+    public void linkActionOpensTheLinkedProfile() throws Exception {
         // Signing in first gives the session a uid that a user link can be compared with.
         Host.signIn(Screens.PHONE, Screens.PASSWORD);
         Intent link = new Intent().putExtra(MainActivity.EXTRA_LINK_ACTION, true)
@@ -94,7 +122,11 @@
         // MyDetailActivity this time.
         Screens.next(Host.start(MainActivity.class, new Intent(link).putExtra("link", "https://www.site.example/user/" + me)),
                 MyDetailActivity.class);
+    }
 
+    @Test
+    public void backToEntryOpensTheEntryScreenAndFinishes() throws Exception {
+        Host.signIn(Screens.PHONE, Screens.PASSWORD);
         // With EXTRA_BACK_TO_ENTRY set, MainActivity starts EntryActivity and finishes itself.
         MainActivity leaving = Host.start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_BACK_TO_ENTRY, true));
         Screens.next(leaving, EntryActivity.class);
